On the main menu, a button fires for wherever the finger is lifted, no matter where the touch began. A player who presses one button and slides onto another opens the second screen. There is also no way to back out of a press by sliding off the button. A release should only act when it lands on the same button that was pressed; anything else should cancel quietly.

In the finger-up branch of `update`, the five pressed marks are cleared first. The release point is then converted through `camera.touchToWorld` and tested against each bounds rectangle in turn. The first hit switches screens or toggles sound, then returns. The comment right there says it outright: only the release position decides the action. The marks set on finger down are used purely for drawing. So the information needed to match a release to its press already exists in `bt_playPressed` and the other flags. It is thrown away just before the decision is made.

I want to read that information before the marks are cleared and turn it into the rectangle of the pressed button. After the release point is converted, I check it against that one rectangle. If nothing was pressed, or the finger lifts outside the pressed button, the event is skipped with `continue`. The existing chain of hit tests stays as it is. Once the release is known to lie inside the pressed button's rectangle, the first test that matches in the chain can only be that button, because none of the rectangles overlap. Play spans y 118 to 225, high scores y 484 to 587, help y 27 to 142, info x 26 to 90, and sound x 410 to 474 with y 6 to 90.

I could instead put a `bt_playPressed &&` style guard into each of the five conditions. That touches every branch and repeats the same idea five times. A small private helper that maps the marks to a `Rectangle` keeps the rule in one spot, and a button added later needs only one more line there. The helper checks the marks in the same order as the release chain. That only matters if two marks were ever set at once, and a single touch-down can set several only where rectangles overlap, which they do not, though two touch-downs on different buttons with no finger up between them set two marks.

Some examples. Suppose the finger goes down at world (350, 150), inside play, and lifts at (300, 520), inside high scores. Today that opens `Screen_HighScores`. With the check, the pressed bounds are `bt_playBounds`, and y 520 lies outside 118 to 225, so nothing happens. The marks are still cleared, so the play button no longer shows pressed. Now suppose it goes down at (100, 50) and lifts at (150, 100), both inside help. That opens `Screen_Help` both before and after. A touch that starts on empty background and ends on a button used to trigger the button; now it does nothing. That is intended, and it also stops a stray release from firing when no press was registered.

The marks are still cleared before the `continue`, so the rendering contract holds: a button shows pressed only between its down and the next up. The sound toggle follows the same rule, so sliding off the sound icon no longer flips `Settings.soundEnabled` or saves settings. The outdated comment about the release position needs rewriting. A menu test should pin down both cases: a down and up on the same button still reaches the target screen, and a down on one button with an up on another leaves the main menu showing.

@@ -159,6 +159,9 @@
 
 			// type 1: finger up
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				// The button the finger went down on is remembered before the marks are cleared, so
+				// the release can be matched against it.
+				Rectangle pressedBounds = getPressedBounds();
 				// All marks are cleared before the hit test, so releasing away from every button
 				// leaves nothing pressed and triggers nothing.
 				bt_playPressed = false;
@@ -169,8 +172,10 @@
 				touchPoint.set(event.x, event.y);
 				camera.touchToWorld(touchPoint);
 
-				// Only the release position decides the action; a press that began on another
-				// button still acts on the button where the finger lifts.
+				// A release only acts when it lands on the button the finger went down on; sliding
+				// off before lifting, or releasing without a press, cancels quietly.
+				if (pressedBounds == null || !OverlapTester.pointInRectangle(pressedBounds, touchPoint))
+					continue;
 				if (OverlapTester.pointInRectangle(bt_playBounds, touchPoint)) {
 					game.setScreen(new Screen_LevelSelection(game));
 					return;
@@ -204,6 +209,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the bounds of the button currently marked pressed, checked in the same order as the
+	 * release actions, or null when no button is marked.
+	 */
+	private Rectangle getPressedBounds() {
+		if (bt_playPressed)
+			return bt_playBounds;
+		if (bt_highScorePressed)
+			return bt_highScoreBounds;
+		if (bt_helpPressed)
+			return bt_helpBounds;
+		if (bt_infoPressed)
+			return bt_infoBounds;
+		if (bt_soundPressed)
+			return bt_soundBounds;
+		return null;
 	}
 
 	@Override
